When the driver refuses a required permission such as CALL_PHONE with "don't ask again", or a policy blocks it, the permission screen has no way forward. Pressing OK asks again, the system refuses at once without showing anything, and the same denial notice comes back. The only real choice left is to close the app. The screen should notice when a mandatory permission can no longer be requested and send the driver to the app's settings page to grant it. When the driver comes back, the flow should pick up where it stopped and open Intro once everything required is granted.

Today the flow runs entirely through onRequestPermissionsResult. The last step, handlePhonePermissionResult, loops over the answers for request code 2. Denials of READ_PHONE_STATE and READ_PHONE_NUMBERS are skipped. Any other denied entry opens a message box built from getString(R.string.failed_permission_denied) plus the raw permission name. In that box, OK calls releaseAppAndFinish and Cancel does nothing, so the driver stays on the screen and can press OK again. That retry only helps when the system is still willing to show its own dialog.

Once the driver has refused a permission twice, or ticked "don't ask again" on older releases, ActivityCompat.requestPermissions no longer shows anything. It delivers PERMISSION_DENIED straight back to the callback. The same happens for a permission blocked by device policy. TsUtil.checkRequestPermissions probably requests whatever is missing and returns true only when everything is granted, so each OK press goes through proceedAfterLocation. It reaches checkPhonePermissions, gets the instant refusal and shows the same message box again.

The driver is then stuck between closing the app and a button that visibly does nothing. Nothing in the activity points to the settings screen. Intro keeps routing back here because key_permission_type is never set to 1.

Take an API 34 device where CALL_PHONE has been permanently refused and everything else is granted. At present, pressing OK passes the location check and calls checkPhonePermissions. The answer for code 2 arrives with CALL_PHONE denied, and the notice reads the failed_permission_denied text followed by "android.permission.CALL_PHONE". Cancel returns to the same state and OK ends the app. With the new handling, the same answer is recognised as one the system will not ask about again. The driver sees a notice with close and OK buttons, and OK opens the app's details page in system settings. After granting CALL_PHONE and pressing back, onActivityResult runs with the new settings code. It finds no mandatory permission missing and runs checkPhonePermissions, which now returns true, so goNextScreen stores the flag and opens Intro.

To tell a permanent refusal from an ordinary one, I use the standard signal inside the result callback. For a permission that has just come back denied, ActivityCompat.shouldShowRequestPermissionRationale returns false only when the system will not ask again, either because of "don't ask again" or because of a policy block. Right after a first refusal it returns true. Checking this at result time avoids the ambiguity the same call has before any request, when it also returns false. I do not need to record anything in preferences. I keep that check in a small isPermanentlyDenied helper so the intent reads clearly where it is used.

The mandatory/tolerated split currently lives inline in the loop as two equals checks. It now also has to drive the re-check after settings, so I move it into isMandatoryPhonePermission. I also split checkPhonePermissions into buildPhonePermissions, which builds the API-dependent list exactly as before, and the check itself. That lets the return path read the same list with ActivityCompat.checkSelfPermission without sending a request. The list contents and their order stay as they are, so what gets requested on each API level does not change.

In handlePhonePermissionResult I gather two things: the first mandatory permission that is permanently blocked, and the first one that is only refused. A blocked one takes priority, because retrying cannot help it. The settings page also lets the driver fix the refused ones in the same visit. When nothing is blocked, the existing message box is shown unchanged, with the same text built from the first refused permission, the same release on OK and the same stay on Cancel.

The empty-result case also stays the same. Equal lengths with an empty loop still fall through to goNextScreen, as the existing comment says.

The settings notice uses the five-argument showMessageBox form already used by requestBackgroundLocation: title R.string.alert, message, close label, OK label. In that form, the OK label maps to onOkClickListener and the close label to onCancelClickListener. OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the "package:" URI, the same shape of intent as the battery exemption screen. Close calls releaseAppAndFinish.

Closing has to end the app here. Staying would only bring back the loop this change is meant to break. It also matches what the ordinary denial notice does on OK.

The message starts with the existing failed_permission_denied string and the permission name, then adds a short Korean instruction. The file already hardcodes Korean text for the background-location label, so this follows local practice and needs no new resources.

For the return path, I give the settings screen its own request code, 5. The battery screen's handling in onActivityResult stays keyed to 1. To keep five codes readable, I name them as constants with their current values: 1 for battery, 2 for phone, 3 for location, 4 for background and 5 for settings. Every existing call site and switch case uses the constant with the same number, so checkBatteryWhiteList callers and the callback dispatch behave exactly as now.

The comments that say onActivityResult acts only on code 1, that releaseAppAndFinish is reached only from one dialog, and the header's summary of the denial path all become false. I update them.

The details screen sends no meaningful result; the callback just fires when the driver comes back. So the settings branch ignores resultCode and reads the grants again. If a mandatory permission is still missing, the settings notice appears again for it. Otherwise checkPhonePermissions runs once more. If the tolerated phone-state permission is still refused, the request comes back at once, handlePhonePermissionResult tolerates it and goNextScreen follows. If everything is granted, checkPhonePermissions returns true and goNextScreen runs directly.

There are a few edge cases. If the details activity does not exist on some build, startActivityForResult throws ActivityNotFoundException. I fall back to the general settings screen under the same code, and if even that is missing, I release and finish, as a refusal would. That needs one new import.

If the driver revokes a permission while in settings, the system kills the process. The next launch goes through Intro, which routes back here because the flag is not set, so the flow starts again cleanly.

On newer releases, dismissing the system dialog by tapping outside can also leave the rationale false. Such a driver is offered the settings page, which still lets them grant the permission, so that mix-up costs nothing.

onResume runs after onActivityResult and keeps setting m_is_permission_check, which is not affected.

The location steps are deliberately left alone. Location refusals only produce a toast and never block the flow, so they cannot create the dead end.

A test should pin down these cases. A permanently refused CALL_PHONE shows the settings notice and not the old one. A first-time refusal still shows the old notice with the same text. A mix of blocked and refused entries prefers settings. Coming back from settings with everything granted reaches Intro. Coming back with CALL_PHONE still missing shows the settings notice again. A refused READ_PHONE_NUMBERS alone still passes straight through.

@@ -5,13 +5,16 @@
  * flag in preferences and opens Intro. Each step's answer arrives in onRequestPermissionsResult,
  * which dispatches on the code to the next step, so the callbacks drive the flow rather than a
  * loop. A refused permission in the last step, other than the phone-state ones, offers to release
- * the app core and close. A separate battery-optimization check can open the system exemption
- * screen, whose result onActivityResult handles for request code 1.
+ * the app core and close, or, when the system will no longer ask for it, sends the driver to the
+ * app's settings screen under request code 5 and resumes the phone step on return. A separate
+ * battery-optimization check can open the system exemption screen, whose result onActivityResult
+ * handles for request code 1.
  */
 package norsaria.driver.mobileapp.ui;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -39,6 +42,20 @@
 
 public class PermissionCheckActivity extends BaseActivity{
 
+	/** Battery-optimization exemption screen, handled in onActivityResult. */
+	private static final int REQUEST_BATTERY_WHITELIST = 1;
+	/** Phone, storage, media, notification and call group. */
+	private static final int REQUEST_PHONE_PERMISSIONS = 2;
+	/** Foreground fine and coarse location. */
+	private static final int REQUEST_LOCATION_PERMISSIONS = 3;
+	/** Background location, asked for on API 29 and up. */
+	private static final int REQUEST_BACKGROUND_LOCATION = 4;
+	/**
+	 * The app's system settings screen, opened when a mandatory permission can no longer be
+	 * requested; its return is handled in onActivityResult.
+	 */
+	private static final int REQUEST_APP_SETTINGS = 5;
+
 	/**
 	 * Last result of isIgnoringBatteryOptimizations; reset to true before each check, so a check
 	 * that returns early reads as exempt.
@@ -68,7 +85,8 @@
 	}
 
 	/**
-	 * Reached only from the denial dialog in handlePhonePermissionResult; the null check lets the
+	 * Reached only from the phone step's denial handling, either the denial dialog, the settings
+	 * notice or a device without any settings screen; the null check lets the
 	 * screen finish even when the app core is already gone.
 	 */
 	private void releaseAppAndFinish(){
@@ -84,10 +102,14 @@
 
 		// Code 3 ties the answer to the location case of onRequestPermissionsResult; fine and
 		// coarse location are asked for together.
-		return TsUtil.checkRequestPermissions(this, 3, permissions);
-	}
-
-	private boolean checkPhonePermissions(){
+		return TsUtil.checkRequestPermissions(this, REQUEST_LOCATION_PERMISSIONS, permissions);
+	}
+
+	/**
+	 * The phone step's permissions, shared by the request and by the re-check after the driver
+	 * returns from the settings screen.
+	 */
+	private ArrayList<String> buildPhonePermissions(){
 		// The list depends on API level: on API 34 it is READ_PHONE_NUMBERS, READ_MEDIA_IMAGES,
 		// POST_NOTIFICATIONS and CALL_PHONE; on API 29 it is READ_PHONE_STATE,
 		// READ_EXTERNAL_STORAGE and CALL_PHONE; on API 28 and below WRITE_EXTERNAL_STORAGE is
@@ -107,8 +129,12 @@
 		if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
 		permissions.add( Manifest.permission.CALL_PHONE);
+		return permissions;
+	}
+
+	private boolean checkPhonePermissions(){
 		// Code 2 routes the answer to handlePhonePermissionResult.
-		return TsUtil.checkRequestPermissions(this, 2, permissions);
+		return TsUtil.checkRequestPermissions(this, REQUEST_PHONE_PERMISSIONS, buildPhonePermissions());
 	}
 
 	/**
@@ -135,39 +161,127 @@
 	private void handlePhonePermissionResult(String[] permissions, int[] grantResults){
 		// If request is cancelled, the result arrays are empty.
 		if (grantResults.length == permissions.length) {
-			// Denials of READ_PHONE_STATE or READ_PHONE_NUMBERS are tolerated. Any other denied
-			// entry, such as CALL_PHONE, opens a dialog whose OK releases the app and closes it,
-			// while Cancel leaves the driver here to press OK again.
+			// Denials of READ_PHONE_STATE or READ_PHONE_NUMBERS are tolerated. Among the other
+			// denied entries, such as CALL_PHONE, one the system will no longer ask for sends the
+			// driver to the app's settings screen. Otherwise the first one opens a dialog whose OK
+			// releases the app and closes it, while Cancel leaves the driver here to press OK again.
+			String blocked = null;
+			String denied = null;
 			for (int i = 0; i < permissions.length; i++) {
 				if (grantResults[i] == PackageManager.PERMISSION_DENIED
-						&& !permissions[i].equals(Manifest.permission.READ_PHONE_STATE)
-						&& !permissions[i].equals(Manifest.permission.READ_PHONE_NUMBERS)) {
-					showMessageBox(getString(R.string.failed_permission_denied)+ permissions[i],
-							new CustomDialogListener() {
-								@Override
-								public void onOkClickListener() {
-									releaseAppAndFinish();
-								}
-
-								@Override
-								public void onCancelClickListener() {
-								}
-
-								@Override
-								public void onCenterClickListener() {
-
-								}
-							});
-					// Returning skips goNextScreen, so a denied mandatory permission never reaches
-					// Intro.
-					return;
+						&& isMandatoryPhonePermission(permissions[i])) {
+					if(isPermanentlyDenied(permissions[i])){
+						if(blocked == null) blocked = permissions[i];
+					}else if(denied == null) denied = permissions[i];
 				}
+			}
+
+			// A permission that can no longer be requested comes first: pressing OK again would
+			// only bring back the same refusal without any system dialog, while the settings
+			// screen also lets the driver allow the other refused ones.
+			if(blocked != null){
+				showSettingsDialog(blocked);
+				return;
+			}
+
+			if(denied != null){
+				showMessageBox(getString(R.string.failed_permission_denied)+ denied,
+						new CustomDialogListener() {
+							@Override
+							public void onOkClickListener() {
+								releaseAppAndFinish();
+							}
+
+							@Override
+							public void onCancelClickListener() {
+							}
+
+							@Override
+							public void onCenterClickListener() {
+
+							}
+						});
+				// Returning skips goNextScreen, so a denied mandatory permission never reaches
+				// Intro.
+				return;
 			}
 		}
 
 		// An empty result, as from a cancelled request, has equal lengths and an empty loop, so it
 		// also lands here and moves on.
 		goNextScreen();
+	}
+
+	/** Everything in the phone step except the phone-state permissions must be granted. */
+	private boolean isMandatoryPhonePermission(String permission){
+		return !permission.equals(Manifest.permission.READ_PHONE_STATE)
+				&& !permission.equals(Manifest.permission.READ_PHONE_NUMBERS);
+	}
+
+	/**
+	 * Meant for a permission that has just come back denied. Right after an ordinary refusal the
+	 * system still offers a rationale; it stops doing so once the driver chose not to be asked
+	 * again or a policy blocks the permission, and from then on a request returns at once
+	 * without any dialog.
+	 */
+	private boolean isPermanentlyDenied(String permission){
+		return !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+	}
+
+	/** The first mandatory phone-step permission not granted now, or null when all are granted. */
+	private String findMissingMandatoryPermission(){
+		for(String permission : buildPhonePermissions()){
+			if(isMandatoryPhonePermission(permission)
+					&& ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED){
+				return permission;
+			}
+		}
+		return null;
+	}
+
+	private void showSettingsDialog(final String permission){
+		showMessageBox(getString(R.string.alert),
+				getString(R.string.failed_permission_denied) + permission + "\n설정 화면에서 권한을 허용한 뒤 돌아와 주세요.",
+				getString(R.string.close),
+				getString(R.string.ok),
+				new CustomDialogListener() {
+					@Override
+					public void onOkClickListener() {
+						openAppSettings();
+					}
+
+					@Override
+					public void onCancelClickListener() {
+						// Staying here would only repeat the refusal, so closing ends the app
+						// as the ordinary denial dialog does.
+						releaseAppAndFinish();
+					}
+
+					@Override
+					public void onCenterClickListener() {
+
+					}
+				});
+	}
+
+	/**
+	 * Opens the app's details screen in system settings; the driver's return comes back through
+	 * onActivityResult with REQUEST_APP_SETTINGS.
+	 */
+	private void openAppSettings(){
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.parse("package:" + getPackageName()));
+		try {
+			startActivityForResult(intent, REQUEST_APP_SETTINGS);
+		}catch (ActivityNotFoundException e){
+			// Without the per-app screen the general settings screen still leads to the app's
+			// permissions; with neither there is no way to grant them, so the app closes.
+			try {
+				startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_APP_SETTINGS);
+			}catch (ActivityNotFoundException ignored){
+				releaseAppAndFinish();
+			}
+		}
 	}
 
 	private void requestBackgroundLocation(){
@@ -194,7 +308,7 @@
 								@Override
 								public void onOkClickListener() {
 									ActivityCompat.requestPermissions(PermissionCheckActivity.this,
-											new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, 4);
+											new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, REQUEST_BACKGROUND_LOCATION);
 								}
 
 								@Override
@@ -211,7 +325,7 @@
 								}
 			});
 		}else{
-			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, 4);
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, REQUEST_BACKGROUND_LOCATION);
 		}
 	}
 
@@ -249,7 +363,7 @@
 							intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
 							intent.setData(Uri.parse("package:" + getPackageName()));
 							// The system screen's outcome comes back through onActivityResult,
-							// which acts only on request code 1.
+							// which handles the battery screen only for request code 1.
 							startActivityForResult(intent, requestCode);
 						}
 
@@ -298,7 +412,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if(1 == requestCode) {
+		if(REQUEST_BATTERY_WHITELIST == requestCode) {
 			// The result code is ignored and the exemption is read again from PowerManager. If the
 			// app is still not exempt, a notice whose OK proceeds anyway is shown, so this step
 			// never blocks the way to Intro.
@@ -324,6 +438,15 @@
 			} else {
 				goNextScreen();
 			}
+		}else if(REQUEST_APP_SETTINGS == requestCode){
+			// The settings screen reports no result of its own, so the grants are read again. A
+			// mandatory permission still missing brings the settings notice back; otherwise the
+			// phone step runs once more, so anything still refused but tolerated is handled as
+			// before and the flow moves on to Intro.
+			String missing = findMissingMandatoryPermission();
+			if(missing != null){
+				showSettingsDialog(missing);
+			}else if(checkPhonePermissions()) goNextScreen();
 		}
 	}
 
@@ -358,7 +481,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         switch (requestCode) {
-        	case 3: {
+        	case REQUEST_LOCATION_PERMISSIONS: {
             	// On API 29 and up the background request follows whether or not foreground
             	// location was granted. Below that level there is no separate background
             	// permission, and the flow goes straight to the phone step.
@@ -368,11 +491,11 @@
 				}else handleLocationPermissionResult(permissions, grantResults);
         	}
         	break;
-        	case 2: {
+        	case REQUEST_PHONE_PERMISSIONS: {
             	handlePhonePermissionResult(permissions, grantResults);
         	}
         	break;
-			case 4: {
+			case REQUEST_BACKGROUND_LOCATION: {
 				//6. 배경위치정보에 대한 대처
 				handleLocationPermissionResult(permissions, grantResults);
 			}
